Every compose call in the c_2.a tests builds a brand-new Recomposer and never cancels it, so a test that composes twice pays for two parents and leaves both effect jobs alive for the rest of the run. c_2.a is the kind of call that runs many times within one composition pass, yet the tests only ever make one call per composition. Each test should build and release its composition parent once. A case should also cover many calls in a single pass, checking that each call reports the tracer flag as it stands at that moment.

The test class drives c_2.a through real compositions. Its compose helper does all of that work: it creates a UnitApplier and a fresh Recomposer on EmptyCoroutineContext, wraps them in a Composition, calls setContent so the lambda runs once, and then disposes the composition. The Recomposer is never cancelled. It owns an effect job, and nothing in the file ever completes that job, so every compose call leaves one more live Recomposer behind. opensGroupAndReportsTracing calls compose twice, so it builds two parents where one would do.

The tests also cover only one shape of use. c_2.a is called once per composition, followed by endReplaceableGroup. A helper that opens a group and reports whether tracing is on probably runs many times per pass in real code, which is where its cost matters. The class never checks that back-to-back calls in one pass keep working, or that each call asks the tracer again instead of reusing an earlier answer.

The parent fix is to build the Recomposer once per test instance and share it across that test's compose calls. JUnit creates a new instance for each test method, as the comment on results already says, so a final field is enough to give each test its own Recomposer. An extra @After method then calls recomposer.cancel(). Sequential compositions can share a parent. Each Composition registers with the Recomposer through setContent and unregisters on dispose, and the file never starts the recompose loop, so sharing changes nothing about which passes run. I keep a new UnitApplier per composition, because AbstractApplier holds a node stack and current-node state that belongs to one composition.

I also considered sharing the Recomposer statically across the whole class. That would bring back the cross-test leakage that the static tracing flag already has to work around with stopTracing, and a cancelled Recomposer cannot be reused, so it would need lazy rebuilding. Per-instance plus cancel is simpler and matches how results is scoped.

The tracer setup needs attention for the new case. Today the anonymous CompositionTracer is installed inside opensGroupAndReportsTracing. If the new test ran first, no tracer would be installed and the flag would be ignored. I move the installation into a static installTracer helper and call it from both tests. The helper keeps the explanatory comment: the callbacks do nothing, and isTraceInProgress reads tracing at the moment it is asked. The first test keeps every assertion it has. Only the way the tracer gets installed changes.

The new test, manyCallsInOnePassFollowTheFlag, runs one composition with 50 calls to c_2.a, each followed by endReplaceableGroup, just as the existing tests pair them. Halfway through the loop, at index 25, the lambda sets tracing to true. Since tracing is static, the lambda can write it directly. The assertions are that results holds exactly 50 entries, that indexes 0 through 24 are false, and that indexes 25 through 49 are true. Each check carries the index in its message so a failure points to the exact call. The last argument to c_2.a is the loop index. The existing tests already pass arbitrary values there, 42 and 7.

As a worked example under the present code, opensGroupAndReportsTracing creates a Recomposer in its first compose call, gets false, flips the flag, creates a second Recomposer, gets true, and ends with two uncancelled parents. After the change, the same test creates one Recomposer at construction, gets false and then true from the same two compositions, and cancels that Recomposer in cancelRecomposer. The new test produces 25 falses followed by 25 trues from a single composition on that test's one parent. That outcome probably relies on c_2.a consulting the tracer on every call, which is what the first test's flip between passes already suggests.

Some edge cases need checking. nullSourceThrowsNamingTheParameter also goes through compose, so it now uses the shared field too. Its behaviour does not depend on the parent, because the exception is caught inside the lambda. The two @After methods run in an unspecified order, but they touch independent state, the static flag and the instance Recomposer, so order does not matter. Sibling groups opened with the same key inside one pass are ordinary for a composer, so the repeated group opens in the loop should be accepted. A failing assertion or an unexpected exception inside setContent still propagates as before, and the Recomposer is still cancelled afterwards by the @After.

Some comments now need correcting. The class header says each compose call builds "a fresh Recomposer". After the change it uses the test's shared one, so that sentence changes. The comment inside compose about a fresh Recomposer per call is rewritten to say the shared parent never starts its loop and that each composition still gets its own applier. The tracer comment in the first test moves with the code into installTracer.

No new imports are needed. Recomposer, EmptyCoroutineContext, CompositionTracer, Composer and the assertion methods are all imported already, and assertEquals with a message, a boxed boolean and an Object resolves to the Object overload.

@@ -1,8 +1,8 @@
 /*
  * Runs c_2.a inside real Compose compositions, checking what it returns with the tracer reporting
  * off and then on, and the exception the test expects for a null first argument. Each compose call
- * builds a Composition on a no-op applier and a fresh Recomposer, lets setContent run the lambda
- * once, then disposes it; values go into results. A tracer installed on Composer answers from the
+ * builds a Composition on a no-op applier and the test's shared Recomposer, lets setContent run the
+ * lambda once, then disposes it; values go into results. A tracer installed on Composer answers from the
  * static tracing flag, which the first test flips between its two compositions and stopTracing
  * resets after every test.
  */
@@ -69,10 +69,17 @@
      */
     private final List<Object> results = new ArrayList<>();
 
+    /**
+     * One Recomposer per test instance, shared by every compose call in that test and cancelled
+     * after it, so a test that composes several times builds the parent once and leaves no effect
+     * job behind.
+     */
+    private final Recomposer recomposer = new Recomposer(EmptyCoroutineContext.INSTANCE);
+
     private void compose(Function2<Composer, Integer, Unit> content) {
-        // A fresh Recomposer per call with an empty coroutine context; nothing here starts its
-        // recompose loop, so only the first pass, run by setContent, executes.
-        Composition composition = CompositionKt.Composition(new UnitApplier(), new Recomposer(EmptyCoroutineContext.INSTANCE));
+        // The shared Recomposer never has its recompose loop started, so only the first pass, run
+        // by setContent, executes. Each composition still gets its own applier.
+        Composition composition = CompositionKt.Composition(new UnitApplier(), recomposer);
         composition.setContent(content);
         // Disposed at once; anything the lambda added to results is already there.
         composition.dispose();
@@ -89,11 +96,17 @@
         tracing = false;
     }
 
-    @Test
-    public void opensGroupAndReportsTracing() {
-        MutableInteractionSource source = InteractionSourceKt.MutableInteractionSource();
-        // The event callbacks do nothing; isTraceInProgress reads the flag at the moment it is
-        // asked, not when the tracer is installed.
+    /** Cancels the shared Recomposer so its effect job does not outlive the test. */
+    @After
+    public void cancelRecomposer() {
+        recomposer.cancel();
+    }
+
+    /**
+     * The event callbacks do nothing; isTraceInProgress reads the flag at the moment it is asked,
+     * not when the tracer is installed.
+     */
+    private static void installTracer() {
         Composer.Companion.setTracer(new CompositionTracer() {
             @Override
             public void traceEventStart(int key, int dirty1, int dirty2, String info) {
@@ -108,6 +121,12 @@
                 return tracing;
             }
         });
+    }
+
+    @Test
+    public void opensGroupAndReportsTracing() {
+        MutableInteractionSource source = InteractionSourceKt.MutableInteractionSource();
+        installTracer();
         compose((composer, changed) -> {
             results.add(c_2.a(source, "source", composer, 42));
             composer.endReplaceableGroup();
@@ -143,4 +162,28 @@
             return Unit.INSTANCE;
         });
     }
+
+    @Test
+    public void manyCallsInOnePassFollowTheFlag() {
+        MutableInteractionSource source = InteractionSourceKt.MutableInteractionSource();
+        installTracer();
+        int calls = 50;
+        int half = calls / 2;
+        compose((composer, changed) -> {
+            for (int i = 0; i < calls; i++) {
+                // Flipped mid-pass, so each call must ask the tracer again rather than reuse an
+                // earlier answer.
+                if (i == half) {
+                    tracing = true;
+                }
+                results.add(c_2.a(source, "source", composer, i));
+                composer.endReplaceableGroup();
+            }
+            return Unit.INSTANCE;
+        });
+        assertEquals(calls, results.size());
+        for (int i = 0; i < calls; i++) {
+            assertEquals("call " + i, i >= half, results.get(i));
+        }
+    }
 }
